The shared touch delegate that enlarges small controls sits in front of every touch on its parent view, not just touches near those controls. Today each move event of a gesture searches the registered targets again, although the target was already settled on the down event. Each down event scans every enlarged rect, even when the finger lands far from all of them. On parents with several enlarged controls and a lot of scrolling, this is avoidable work on the input path. Touch handling should stay exactly as it is, with less work per event.

The delegate's onTouchEvent runs for every MotionEvent the parent receives, because the parent's own touch handling consults its TouchDelegate first. A single drag across the parent produces one DOWN, a long run of MOVE events and an UP. So the cost of one call, multiplied by the number of MOVE events, is what matters here. DOWN events are far rarer.

At the moment, each non-DOWN event takes lastTouched and calls targets.indexOf(target). That is a linear scan with equals() on every entry. The method then fetches the matching rect with rects.get(i). That rect is used for nothing but the null check a few lines later. The clamp that follows uses only the target's own getLeft, getTop, getWidth and getHeight. The only entries into the lists are setTargetRect, which adds or replaces and never removes. So once lastTouched is non-null, its index is always found and rect is never null on that branch. The whole lookup is redundant work on every MOVE, and its result is already certain.

On DOWN, the loop tests every rect in insertion order, and it calls rects.get(i) twice for a hit. When the DOWN lands outside all enlarged rects, which is the common case for a parent that is mostly scrollable content or other views, it still walks the whole list before returning false. The method also calls event.getActionMasked() up to three times per event, once for the DOWN test and twice more for the UP/CANCEL test. Each is a cheap call, but it is repeated for no reason on the hottest branch.

I plan three things. First, the MOVE/UP/CANCEL path uses lastTouched directly, with no list lookup. Second, the delegate keeps a running union of all registered rects in a bounds field, and a DOWN outside that union returns false without scanning. Third, the masked action is read once into a local. With these, a non-DOWN event costs one field read plus the coordinate clamp and dispatch. A missed DOWN costs one Rect.contains.

I also considered other routes. Replacing the two parallel lists with a map from View to Rect would make indexOf cheap, but it would lose the insertion order that decides which rect wins where rects overlap. The comment documents that order as "first rect added wins", so a map would change behaviour. Caching the index of the last touched target instead of the View would also work, but it is pointless once it is clear that the rect lookup never contributes anything. Dropping the lookup entirely is simpler and removes the need to keep an index valid. The existing comment about later events following the same target still holds. I extend it to say why no second lookup is needed.

The union needs care when a rect is replaced. setTargetRect replaces the rect of an already registered target when enlargeTouchTarget runs again for it, for example after a relayout. The new rect may be smaller than the old one, so simply calling bounds.union(rect) would leave the union too large. That is only a missed fast path and not a wrong answer, but it is sloppy. On replacement I rebuild it: setEmpty, then union over every rect. On a plain add, union with the new rect is enough, because the union can only grow. setTargetRect runs once per posted enlargement, so the rebuild loop costs nothing that matters.

For edge cases, Rect.union ignores an empty argument and adopts the argument when the receiver is empty. So the initial empty bounds becomes the first non-empty rect. An empty rect registered for a zero-sized target adds nothing to the union, which is correct because Rect.contains on an empty rect is always false and the old loop could never have hit it either. Any point inside some registered rect is inside the union, since both use the same half-open test, so the prefilter never rejects a DOWN the old loop would have accepted. The first-added-wins order inside the loop is untouched.

Here is a concrete case. A target with hit rect left 100, top 200, right 140, bottom 240 is enlarged by 33 px, giving 67, 167, 173, 273. A DOWN at (20, 20) today scans every rect and returns false. With the change, bounds.contains(20, 20) is false and the method returns false immediately. lastTouched is set to null in both versions. A DOWN at (110, 210) finds the target in both versions.

A following MOVE at (90, 180) today calls indexOf, fetches the rect, passes the null check and clamps local x 90 − 100 = −10 to 0 and local y 180 − 200 = −20 to 0. With the change it reads lastTouched, passes the same null check and produces the same (0, 0) before dispatching. An UP then clears lastTouched exactly as before, because the UP/CANCEL test now compares the cached action against the same two constants.

The null check shrinks to target == null, because rect no longer exists as a local. The local declaration goes away too, which also drops the second rects.get per hit on DOWN. The comment "Returning false lets the parent handle the touch itself" stays true. The clamp block and its example comment are untouched, and so is enlargeTouchTarget, which keeps creating one delegate per parent through the tag and calling setTargetRect.

A test should pin down the observable contract. A DOWN outside all rects returns false and leaves no gesture in progress. A DOWN inside a rect dispatches to that target. Overlapping rects still go to the first one added. MOVE events far outside the rect keep going to the DOWN target with clamped coordinates. UP and CANCEL end the gesture. Re-enlarging a target with a smaller extra must make a DOWN in the old, larger margin miss, which checks that the union is rebuilt rather than only grown.

Nothing visible to callers changes. The class is private, its constructor and setTargetRect keep their signatures, and the public enlargeTouchTarget overloads are untouched. The only new state is the bounds Rect, which is private and updated inside setTargetRect. I update the Javadoc of setTargetRect so it also mentions the union.

@@ -18,6 +18,9 @@
         private final java.util.List<Rect> rects = new java.util.ArrayList<>();
         private final java.util.List<View> targets = new java.util.ArrayList<>();
 
+        /** Union of all rects, so a DOWN far from every target is rejected with one test. */
+        private final Rect bounds = new Rect();
+
         private View lastTouched;
 
         ExpandedTouchDelegate(View parent) {
@@ -27,55 +30,61 @@
 
         /**
          * An existing target has its rect replaced, so enlarging it again adds no duplicate entry.
+         * The union of all rects is kept current here, off the touch path.
          */
         void setTargetRect(Rect rect, View target) {
             int i = targets.indexOf(target);
             if (i >= 0) {
                 rects.set(i, rect);
+                // A replaced rect may have shrunk, so the union is rebuilt from scratch.
+                bounds.setEmpty();
+                for (int j = 0, n = rects.size(); j < n; j++) {
+                    bounds.union(rects.get(j));
+                }
             } else {
                 rects.add(rect);
                 targets.add(target);
+                bounds.union(rect);
             }
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            // Read once: every move of a gesture over the parent comes through here.
+            final int action = event.getActionMasked();
 
             int x = (int) event.getX();
             int y = (int) event.getY();
 
-            View target = null;
-            Rect rect = null;
+            View target;
 
             // Hit-testing happens only on DOWN, and the first rect added wins where rects overlap.
-            // Later events follow the same target even outside its rect.
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                for (int i = 0; i < rects.size(); i++) {
-                    if (rects.get(i).contains(x, y)) {
-                        target = targets.get(i);
-                        rect = rects.get(i);
-                        break;
+            // Later events follow the same target even outside its rect, without looking it up
+            // again: targets are never removed, so the one found on DOWN is still registered.
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = null;
+                // A touch outside every rect skips the per-target scan.
+                if (bounds.contains(x, y)) {
+                    for (int i = 0, n = rects.size(); i < n; i++) {
+                        if (rects.get(i).contains(x, y)) {
+                            target = targets.get(i);
+                            break;
+                        }
                     }
                 }
                 lastTouched = target;
             } else {
                 target = lastTouched;
-                if (target != null) {
-                    int i = targets.indexOf(target);
-                    if (i >= 0) {
-                        rect = rects.get(i);
-                    }
-                }
             }
 
             // Returning false lets the parent handle the touch itself.
-            if (target == null || rect == null) {
+            if (target == null) {
 
                 return false;
             }
 
-            if (event.getActionMasked() == MotionEvent.ACTION_UP
-                    || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
                 lastTouched = null;
             }
 
